The customer screen tests check only part of what they set up. The detail test describes 1,800 spent over three orders but never looks at the total spent. Its only debt is an order of 310 still wholly owed, so an order's bill could pass for the amount due. The address test checks the state alone, although a street, city and postal code go with it. No test saves a second customer after the first. Cover these gaps without weakening any present check, so that a wrong figure, a dropped address field or an overwritten customer is caught.

These tests set up more than they verify. The comment in the detail test says the figures agree, with 1,800 spent over 3 orders, but what follows checks only the average and the balance. The total spent appears in the arithmetic of a comment and nowhere in an assertion. If that field showed zero, or only the paid orders, the figure checks would still pass, because nothing reads it.

The average check has a weakness of its own. It accepts any text that contains 600.00. With "600.00" on screen it passes, which is right, but with "1600.00" it passes too, because the shorter amount sits inside the longer one. The same goes for the balance, where "1190.00" satisfies a search for "190.00". I want an amount to match only when no digit stands directly before or after it.

There is also a small flaw in how a failure would read. In the assertion on the average, the message argument is evaluated before the wait starts, so a timeout reports the text as it was before loading, not what the screen finally showed. Running the wait first and composing the message afterwards makes a failure useful.

So I put the figure check in one helper. It finds the view, waits for the amount, and then asserts with the text as it stands at that point. It drops commas before comparing, since a total of 1800 may well be displayed with a thousands separator. For "1,800.00" and the wanted "1800.00", the text becomes "1800.00" and matches. For "1,600.00" and the wanted "600.00", the text becomes "1600.00", the digit 1 stands before the amount, and the check fails where the present one passes only because the comma happens to be no obstacle to it: today that text passes as well.

The balance needs one thing more. The present assertion demands both 190.00 and the absence of a minus sign, and the helper alone would accept "-190.00", because a minus is not a digit. I therefore keep the minus check as a separate assertion, on the text read after the wait. The balance gains a wait it does not have now, which does no harm: it still has to reach the right amount.

The next gap lies in the data. In the existing detail test the 310 that is owed equals the whole bill of that order, as the sum 640 + 850 + 310 shows. A screen that took the order's bill instead of its amount due would give the same balance. An order paid in part separates the two. I use a bill of 690 with 310 due and no credit note: total and average are then 690.00 and the balance is 310.00. Code that confused bill with debt would show 690.00 as the balance and fail.

I leave the sign of that balance unasserted. The existing comment says a surplus from a credit note is shown positive, but that does not tell me how a plain debt is presented, and I do not want to fix a convention by guessing. For the same reason I add no values for available points or discount per order: their rules probably depend on store settings, and inventing expected numbers would be worse than leaving them to the label comparison.

Saving needs a case with two customers. The stub answers every request with one fixed body, and in the custArray test that body always gives customer id 41. Two saves against it would both come back with the same id, so the case would say nothing reliable about whether a second customer is kept apart. The record-keeping backend is the right partner here, and the state test already shows that it accepts a save and holds the result under "customers".

The case saves two customers in turn, under phones 9812345678 and 9812345679, and waits for each to be stored before starting the next. Only after both are in does it look at the first again, because that is the moment when an overwrite would show. It checks the backend's records for both names and phones, and reads each customer back from the local database by phone. I search the records as text, so the case does not depend on the order in which the backend returns them.

Each of the two saves opens its own list screen. Reusing one screen would also exercise whatever the form does after a successful save, and that is a separate question which could make this case fail for a reason it is not about. The backend probably gives each new customer an id of its own; if it does not, this case is where that will surface, and it has to be confirmed when the tests are first run.

For the address, the present assertions read the state from both copies and stop there. If one copy lost its postal code, both would still say "Karnataka" and the test would pass. I go over both copies and require the street line, the city and 560001 in each, besides the state. I look for those three in the copy's text and do not read them by key, because the key names for them do not stand in this test and I would rather not assume them. The count of two is asserted first, so an empty array cannot make the loop pass without checking anything.

The first test demands the customer's name in the posted text but not the phone, although the phone is what the row is read back by. One more assertion on the received text closes that.

With two more tests needing the same start, the steps for opening the list screen, asking for the form and fetching its view would be written out six times. I move them into small private helpers and use them in the existing tests as well. They do the same calls in the same order: build the activity, show the fragment, idle the main looper, then take the view by its "CUSTOMER" tag. The wait for the list in the first test stays between opening the list and opening the form.

What remains to confirm on a run is mainly formatting. The average and the balance are expected with two decimals, so I expect the total as 1800.00 too, which is probable since all three are amounts of money. The opening comment also has to change, as it speaks of "the other two" tests using the backend and describes the detail screen only in terms of alignment. Nothing outside the tests is touched, and every present condition is either kept as it is or made stricter, apart from the harmless tolerance for commas.

@@ -1,10 +1,11 @@
 /*
  * Drives CustomerListActivity's add/edit and detail fragments in Robolectric. The first two tests
- * use JobState's stub, which replies with one fixed body and records requests. The other two start
+ * use JobState's stub, which replies with one fixed body and records requests. The others start
  * a server.Backend that keeps records, and point HttpClient at it through a system property.
  * Together they cover posting and storing a new customer, storing one when the reply gives its id
- * only inside custArray, aligning the detail screen's figures with their labels, and picking an
- * Indian state downloaded by SetupDataTask. Servers are stopped and the property cleared in
+ * only inside custArray, storing a second customer beside the first, the detail screen's amounts
+ * and their alignment with the labels, and sending an address whose Indian state is picked from
+ * the list downloaded by SetupDataTask. Servers are stopped and the property cleared in
  * finally, so later tests do not reach a stopped backend.
  */
 package com.ixvefen.application.mpos.activities;
@@ -37,6 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerAddTest {
 
+    /** Opens the customer list screen. */
+    private static CustomerListActivity openList(Application app) {
+        return Robolectric.buildActivity(CustomerListActivity.class,
+                new Intent(app, CustomerListActivity.class)).setup().get();
+    }
+
+    /** The view of the form or detail that the list screen was just asked to show. */
+    private static View shownFragment(CustomerListActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER").requireView();
+    }
+
+    /** Opens the empty form for a new customer. */
+    private static View openForm(CustomerListActivity activity) {
+        activity.showAddEditFragment(null, false, "");
+        return shownFragment(activity);
+    }
+
+    /** Waits for a figure of the detail screen to show the amount; thousands separators are ignored. */
+    private static void assertFigure(View detail, int figure, String amount) throws Exception {
+        android.widget.TextView view = detail.findViewById(figure);
+        // No digit may touch the amount, so 1600.00 does not pass for 600.00.
+        String wanted = "(?s)(.*[^0-9])?" + java.util.regex.Pattern.quote(amount) + "([^0-9].*)?";
+        boolean shown = StoreSetup.await(() -> view.getText().toString().replace(",", "").matches(wanted));
+        // The message is built after the wait, so it gives the text the screen ended with.
+        assertTrue(amount + " expected, shown: " + view.getText(), shown);
+    }
+
     @Test
     public void addedCustomerIsPostedAndStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,14 +76,11 @@
         try {
             // One customer is stored beforehand, so the list screen opens with a row.
             CustomerDatabase.saveAllCustomer(new org.json.JSONObject("{\"data\":[{\"phone\":\"9812000001\",\"firstName\":\"Asha\"}]}"));
-            CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
-                    new Intent(app, CustomerListActivity.class)).setup().get();
+            CustomerListActivity activity = openList(app);
             // The wait's result is not asserted; it only lets the list show before the form is
             // opened.
             com.ixvefen.application.mpos.StoreSetup.await(() -> activity.findViewById(R.id.customerListview).isShown());
-            activity.showAddEditFragment(null, false, "");
-            ShadowLooper.idleMainLooper();
-            View form = activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER").requireView();
+            View form = openForm(activity);
             // At phone size the form covers the list (its container shared the height with it and had none).
             assertTrue(JobState.reachableOnPhone(activity, form.findViewById(R.id.iv_save))
                     && form.findViewById(R.id.iv_save).getGlobalVisibleRect(new android.graphics.Rect()));
@@ -73,6 +99,7 @@
 
             assertTrue(received.toString(), received.toString().contains("/createSingleCustomerApp"));
             assertTrue(received.toString(), received.toString().contains("Ravi Kumar"));
+            assertTrue(received.toString(), received.toString().contains("9812345678"));
             // The row is read back by phone, and its first name must be the one typed into the
             // form.
             Customer stored = CustomerDatabase.getCustomerByPhone("9812345678");
@@ -93,11 +120,7 @@
         // message.
         HttpServer server = JobState.serve(received, "{\"status\":true,\"message\":\"Customer saved\",\"custArray\":{\"customerID\":41}}");
         try {
-            CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
-                    new Intent(app, CustomerListActivity.class)).setup().get();
-            activity.showAddEditFragment(null, false, "");
-            ShadowLooper.idleMainLooper();
-            View form = activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER").requireView();
+            View form = openForm(openList(app));
             ((EditText) form.findViewById(R.id.et_customer_name)).setText("Ravi Kumar");
             ((EditText) form.findViewById(R.id.et_customer_phone)).setText("9812345678");
             form.findViewById(R.id.iv_save).performClick();
@@ -110,6 +133,37 @@
             assertEquals("Ravi Kumar", stored.getFirstName());
         } finally {
             JobState.stop(server);
+        }
+    }
+
+    /** Two customers added in turn are both held by the backend and both stored, each under its own name. */
+    @Test
+    public void secondCustomerIsStoredBesideTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        // The stub would answer both saves alike, so the backend that keeps records is used.
+        server.Backend backend = new server.Backend();
+        System.setProperty(com.ixvefen.application.mpos.connections.HttpClient.SERVER_PROPERTY, backend.start(0));
+        try {
+            String[][] customers = {{"First Customer", "9812345678"}, {"Second Customer", "9812345679"}};
+            for (String[] customer : customers) {
+                View form = openForm(openList(app));
+                ((EditText) form.findViewById(R.id.et_customer_name)).setText(customer[0]);
+                ((EditText) form.findViewById(R.id.et_customer_phone)).setText(customer[1]);
+                form.findViewById(R.id.iv_save).performClick();
+                assertTrue(customer[0], StoreSetup.await(() -> CustomerDatabase.isCustomerExist(customer[1])));
+            }
+            // Checked only after both saves, when the second could have replaced the first.
+            String held = backend.records.all("customers").toString();
+            for (String[] customer : customers) {
+                assertTrue(held, held.contains(customer[0]) && held.contains(customer[1]));
+                Customer stored = CustomerDatabase.getCustomerByPhone(customer[1]);
+                assertNotNull(stored);
+                assertEquals(customer[0], stored.getFirstName());
+            }
+        } finally {
+            System.clearProperty(com.ixvefen.application.mpos.connections.HttpClient.SERVER_PROPERTY);
+            backend.stop();
         }
     }
 
@@ -135,13 +189,11 @@
             Customer customer = new Customer();
             customer.setFirstName("Asha");
             customer.setPhone("9812000001");
-            CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
-                    new Intent(app, CustomerListActivity.class)).setup().get();
+            CustomerListActivity activity = openList(app);
             // The customer is built with only a name and phone. Every figure on the screen has to
             // come from the backend.
             activity.showCustomerDetailsFragment(customer);
-            ShadowLooper.idleMainLooper();
-            View detail = activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER").requireView();
+            View detail = shownFragment(activity);
             // The screen is laid out at phone size, so label and figure positions can be compared.
             JobState.layOutOnPhone(activity);
             String[] labels = {"Balance", "Available points", "Total spent", "Average spent", "Discount per order"};
@@ -154,14 +206,43 @@
                 assertEquals(labels[i], rows[0], rows[1]);
             }
             // The figures agree: 1,800 spent over 3 orders, and 310 owed less the note's 500 (shown positive, as a note).
-            android.widget.TextView average = detail.findViewById(R.id.tv_average_spent);
-            // The average loads asynchronously, so it is awaited: 640 + 850 + 310 = 1800, and 1800
+            // The figures load asynchronously, so each is awaited: 640 + 850 + 310 = 1800, and 1800
             // / 3 = 600.00.
-            assertTrue(average.getText().toString(), StoreSetup.await(() -> average.getText().toString().contains("600.00")));
-            String balance = ((android.widget.TextView) detail.findViewById(R.id.tv_balance)).getText().toString();
+            assertFigure(detail, R.id.tv_total_order_amount, "1800.00");
+            assertFigure(detail, R.id.tv_average_spent, "600.00");
             // 310 owed minus the 500 note gives -190. The balance must show 190.00 with no minus
             // sign.
-            assertTrue(balance, balance.contains("190.00") && !balance.contains("-"));
+            assertFigure(detail, R.id.tv_balance, "190.00");
+            String balance = ((android.widget.TextView) detail.findViewById(R.id.tv_balance)).getText().toString();
+            assertTrue(balance, !balance.contains("-"));
+        } finally {
+            System.clearProperty(com.ixvefen.application.mpos.connections.HttpClient.SERVER_PROPERTY);
+            backend.stop();
+        }
+    }
+
+    /** An order paid in part, and no credit note: the balance is what is still due, not the order's bill. */
+    @Test
+    public void customerDetailShowsTheAmountStillDue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        server.Backend backend = new server.Backend();
+        backend.records.put("customers", new org.json.JSONObject("{\"customerID\":6,\"phone\":\"9812000002\",\"firstName\":\"Customer\"}"), null);
+        // 380 of the 690 is paid, so bill and amount due differ.
+        backend.records.put("orders", new org.json.JSONObject("{\"orderID\":\"2-1\",\"grossBill\":690,\"amountDue\":310,"
+                + "\"customers\":[{\"phone\":\"9812000002\"}]}"), null);
+        System.setProperty(com.ixvefen.application.mpos.connections.HttpClient.SERVER_PROPERTY, backend.start(0));
+        try {
+            Customer customer = new Customer();
+            customer.setFirstName("Customer");
+            customer.setPhone("9812000002");
+            CustomerListActivity activity = openList(app);
+            activity.showCustomerDetailsFragment(customer);
+            View detail = shownFragment(activity);
+            // With a single order, the total and the average are both its bill.
+            assertFigure(detail, R.id.tv_total_order_amount, "690.00");
+            assertFigure(detail, R.id.tv_average_spent, "690.00");
+            assertFigure(detail, R.id.tv_balance, "310.00");
         } finally {
             System.clearProperty(com.ixvefen.application.mpos.connections.HttpClient.SERVER_PROPERTY);
             backend.stop();
@@ -185,11 +266,8 @@
             // get() blocks until the States download is stored, so the spinner has entries once
             // the form opens.
             new com.ixvefen.application.mpos.connections.SetupDataTask(app).execute(urls).get();
-            CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class,
-                    new Intent(app, CustomerListActivity.class)).setup().get();
-            activity.showAddEditFragment(null, false, "");
-            ShadowLooper.idleMainLooper();
-            View form = activity.getSupportFragmentManager().findFragmentByTag("CUSTOMER").requireView();
+            CustomerListActivity activity = openList(app);
+            View form = openForm(activity);
             ((EditText) form.findViewById(R.id.et_customer_name)).setText("Ravi Kumar");
             ((EditText) form.findViewById(R.id.et_customer_phone)).setText("9812345678");
             assertTrue(JobState.reachableOnPhone(activity, form.findViewById(R.id.layout_add_shipping_address_individual)));
@@ -221,10 +299,15 @@
             // The backend and the app's database hold the address with its state, as shipping and billing address.
             org.json.JSONArray sent = backend.records.all("customers").get(0).getJSONArray("customerAddress");
             // The one address entered is sent twice, as shipping and as billing address, and both
-            // copies must name the state.
+            // copies must name the state and carry everything else typed into the address.
             assertEquals(2, sent.length());
-            assertEquals("Karnataka", sent.getJSONObject(0).getString("state"));
-            assertEquals("Karnataka", sent.getJSONObject(1).getString("state"));
+            for (int i = 0; i < sent.length(); i++) {
+                String address = sent.getJSONObject(i).toString();
+                assertEquals(address, "Karnataka", sent.getJSONObject(i).getString("state"));
+                for (String typed : new String[] {"12 MG Road", "Bengaluru", "560001"}) {
+                    assertTrue(typed + " expected in " + address, address.contains(typed));
+                }
+            }
             // The locally stored customer's first address must carry the same state.
             assertEquals("Karnataka", CustomerDatabase.getCustomerByPhone("9812345678").getAddressList().get(0).getState());
         } finally {
